The popups give unreliable feedback. Each message opens a fresh toast, so repeated taps on submit, for example while offline, pile up toasts that keep appearing one after another long after the user has moved on. A blank or null message still produces an empty toast. When a failed request's answer is JSON without an "error" field, the raw JSON text is shown to the user. A failure with no message at all probably crashes the popup. Users should see at most one current message, never an empty one, and always readable text for server failures.

Today `showToast` simply calls `Toast.makeText(this, message, duration).show()` every time. Android queues toasts rather than replacing them. The popups call this helper on every failed validation, every offline check and every server failure. Someone tapping the sign-in button five times without a connection therefore gets five "No internet connection." toasts in a row, each shown for its full duration. The feedback lags further and further behind what the user is doing.

The same helper never checks its text. RedeemActivity and SignupActivity pass `throwable.getLocalizedMessage()` straight in, and that can be null. The result is an empty grey toast that tells the user nothing. ForgotPasswordActivity passes `optString("message")`, which is an empty string whenever the field is missing.

`showServerError` has two problems of its own. First, it builds `new JSONObject(throwable.getMessage())` and then calls `getString("error")`. If the answer is JSON but has no "error" key, `getString` throws a `JSONException`. The catch then shows `getLocalizedMessage()`, which for such a failure is the raw JSON body, so the user reads something like `{"status":"failed"}`. Second, a throwable with a null message is probably worse. The JSON parser is handed null and throws a NullPointerException, which is not a `JSONException`, so nothing catches it and the popup goes down.

For the queueing I keep the current toast in a field on the activity. Before showing a new toast I cancel the old one, so the newest message replaces whatever is still on screen. I considered cancelling the toast when the popup pauses or finishes, but I reject that. ForgotPasswordActivity shows its success message with `LENGTH_LONG`, and it very probably closes right afterwards. Cancelling on close would swallow exactly the message the user most needs. So the toast outlives the popup as it does today; it just no longer queues. The field is per activity, and each popup is its own activity, so replacement only happens within one popup. That is the case that matters. Blank messages, meaning null, empty or whitespace only, return early, and no toast appears.

For server errors I move the choice of text into a private helper, so `showServerError` reduces to logging, one `showToast` call and the `LogManager` entry. The helper works in three steps. If the message is non-empty and parses as a JSON object with a non-null, non-empty "error", that value is returned. If the message parses as JSON but carries no usable "error", a generic "Something went wrong. Please try again." is returned instead of the raw body. If it does not parse as a JSON object, the failure's localized message is used as before, and when that is empty too, the generic text is used. I use `isNull` before `optString` because the platform's `optString` turns a JSON null into the literal string "null", which must not reach the user. The fallback text sits in a private constant next to the toast field, in the same plain English style as "No internet connection.".

Four examples show the difference. For a throwable whose message is `{"error":"Invalid code"}`, both the current and the new code show "Invalid code". For a message of `{"status":"failed"}`, the current code shows the string `{"status":"failed"}` and the new code shows "Something went wrong. Please try again.". For a plain message "timeout", both show "timeout". For a null message, the current code probably throws and the new code shows the generic text. The `Log.e` line and the `LogManager` entry keep their exact text in every case, so logs and anything reading them are unaffected.

Callers notice only the intended differences. A blank text passed to `showToast` now shows nothing, a newer toast replaces an older one from the same popup, and a JSON answer without an "error" now shows the generic sentence. `checkInternetConnection`, `closeOnTapOutside` and all the method signatures stay as they are, so every subclass still compiles unchanged. The javadoc of `showServerError` describes the old fallback rule and has to be reworded. `showToast` gets a comment saying it replaces the current toast and ignores blank text.

A Robolectric test should check several things. Two quick `showToast` calls leave only the second text as the latest toast, and the first toast has been cancelled. `showToast(null, ...)` and `showToast("  ", ...)` show nothing. `showServerError` with `{"error":"x"}` shows "x". With `{"error":null}` and with `{"status":"failed"}` it shows the generic text. With a plain message it shows that message, and with a null message it shows the generic text without throwing.

The only new dependency is `android.text.TextUtils`, which needs an import. Everything else, `Toast`, `JSONObject` and `JSONException`, is already imported.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +20,14 @@
  */
 public class BasePopupActivity extends BaseActivity {
 
+    private static final String SERVER_ERROR_FALLBACK = "Something went wrong. Please try again.";
+
+    /**
+     * The toast of this popup that is currently on screen, if any; a new message replaces it
+     * instead of queueing behind it.
+     */
+    private Toast mToast;
+
     /**
      * Answers whether the device is online; when it is not, says so in a toast.
      */
@@ -34,27 +43,57 @@
         return false;
     }
 
+    /**
+     * Shows the message in a toast, replacing this popup's toast that is still on screen so that
+     * messages do not queue up. A null or blank message shows nothing.
+     */
     protected void showToast(String message, int duration) {
-        Toast.makeText(this, message, duration).show();
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return;
+        }
+
+        if (mToast != null) {
+            mToast.cancel();
+        }
+
+        mToast = Toast.makeText(this, message, duration);
+        mToast.show();
     }
 
     /**
-     * Shows the "error" message of the server's answer to a failed request (or the failure's own
-     * message when the answer has none), and logs the failure.
+     * Shows the "error" message of the server's answer to a failed request, and logs the failure.
+     * An answer without a usable "error" gets a generic message; a failure that is not a JSON answer
+     * shows its own message, or the generic one when it has none.
      */
     protected void showServerError(Throwable throwable) {
         String tag = getClass().getSimpleName();
         Log.e(tag, "ApiRequestError = " + throwable.toString());
 
-        try {
-            JSONObject resultError = new JSONObject(throwable.getMessage());
-            showToast(resultError.getString("error"), Toast.LENGTH_SHORT);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            showToast(throwable.getLocalizedMessage(), Toast.LENGTH_SHORT);
+        showToast(getServerErrorMessage(throwable), Toast.LENGTH_SHORT);
+
+        LogManager.getInstance().addLog("warning", tag + " - ApiRequestError = " + throwable.getLocalizedMessage());
+    }
+
+    /**
+     * The text to show for a failed request; never the raw JSON answer and never empty.
+     */
+    private String getServerErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                JSONObject resultError = new JSONObject(message);
+                if (!resultError.isNull("error") && !TextUtils.isEmpty(resultError.optString("error"))) {
+                    return resultError.optString("error");
+                }
+                return SERVER_ERROR_FALLBACK;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
-        LogManager.getInstance().addLog("warning", tag + " - ApiRequestError = " + throwable.getLocalizedMessage());
+        String localizedMessage = throwable.getLocalizedMessage();
+        return TextUtils.isEmpty(localizedMessage) ? SERVER_ERROR_FALLBACK : localizedMessage;
     }
 
     /**
